The slime sword launches every target with exactly the same horizontal speed and lift, no matter what it hits. Knockback resistance is ignored entirely, so heavily armoured players and mobs meant to resist knockback fly just as far as a chicken. The launch should respect the target's knockback resistance. Targets without resistance should still get today's full launch, partial resistance should shorten the flight in proportion, and fully resistant targets should not be moved at all. The particles and sound should still play on every hit.

On the server, the hit handler takes the direction from attacker to target and normalizes it, falling back to the attacker's facing when the two positions coincide. It then sets the velocity to `dir * 3.2` horizontally and a flat 0.85 vertically through `method_18800`, and sets `field_6037` so the change reaches the client. Both numbers are literals written straight into the call. Nothing about the target enters the calculation, so the launch is identical for every living entity. That defeats the one attribute the game offers for resisting knockback. The zero-strength `method_6005(0, 0, 0)` call afterwards contributes no push of its own, so it does nothing to make up for this.

I want a single scale factor in the range 0 to 1, taken from the target's knockback resistance through `method_26825(class_5134.field_23718)`. Both the horizontal strength and the lift get multiplied by it. At zero resistance the factor is 1 and the launch is unchanged. At full resistance the factor is 0. In between it falls off linearly, which matches how resistance normally reduces knockback. I clamp the raw value myself: at or below 0 gives a factor of 1, at or above 1 gives 0. The attribute is probably already clamped, but odd values from modifiers shouldn't produce an amplified or reversed launch. The lookup lives in a small static helper at the bottom of the class so the hit handler stays readable. The two literals become named constants, `BASE_STRENGTH` and `BASE_LIFT`, so the factor applies to each in one obvious place.

I could instead lean on the existing `method_6005` call and pass the real strength. Knockback handling probably already applies resistance there. But that call takes a strength and direction in its own form and applies its own vertical rules, so the fixed lift and the exact 3.2 speed would change for every target, resistant or not. Keeping the explicit velocity and scaling it keeps unresisted hits identical to today's, and that is what players are used to. The zero-strength call stays as it is.

When the factor is exactly zero I skip both the velocity change and the `field_6037` flag. There is nothing to sync, and the target shouldn't get even a tiny nudge. The particle burst and the sound sit outside that branch, so every hit still gives feedback and the returned `result` is untouched. The coincident-position fallback is unaffected, because it only decides the direction and runs before scaling.

Take the example the code already documents: attacker at x=0, target at x=2. With no resistance, dir is (1,0,0) and the velocity set is (3.2, 0.85, 0), the same as now. With 0.6 resistance the factor is 0.4, so the velocity becomes (1.28, 0.34, 0), where today it would still be (3.2, 0.85, 0). With resistance 1.0 the velocity is left as it is, and today's code would still throw the target at full speed.

The existing comment states that the vertical speed is 0.85 whatever dir's height, and that becomes false. It needs rewording: the lift now depends only on the scale, and the example should show both cases. The header comment at the top of the file promises a "fixed" speed and lift, so it needs rewording too. One new import is required, `class_5134`. The constructor and the public override keep their signatures, so the item registry's `new SlimeSwordItem()` keeps working.

A test should pin down three points. A target with zero resistance receives exactly (3.2, 0.85, 0) in the aligned example. One with 0.6 resistance receives 40% of that on both axes. One at 1.0 keeps its velocity unchanged, while the hit still returns the superclass result and still plays its effects.

@@ -1,7 +1,7 @@
 /*
- * On the server, each hit with this sword launches the target away from the attacker at a fixed
- * horizontal speed and lift, then spawns particles and plays a sound at the target. The superclass
- * hit result is returned unchanged.
+ * On the server, each hit with this sword launches the target away from the attacker at a horizontal
+ * speed and lift scaled down by the target's knockback resistance, then spawns particles and plays a
+ * sound at the target. The superclass hit result is returned unchanged.
  */
 package com.chaos.item;
 
@@ -16,8 +16,12 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
+import net.minecraft.class_5134;
 
 public class SlimeSwordItem extends class_1829 {
+
+    private static final double BASE_STRENGTH = 3.2;
+    private static final double BASE_LIFT = 0.85;
 
     public SlimeSwordItem() {
         super(ModToolMaterials.SOUL, 6, -3.0f, new class_1792.class_1793());
@@ -38,11 +42,16 @@
         if (dir.method_1027() < 1.0e-6) dir = attacker.method_5828(1.0f);
         dir = dir.method_1029();
 
-        double strength = 3.2;
-        // Example: attacker at x=0 and target at x=2 give dir (1,0,0) and velocity (3.2, 0.85, 0).
-        // The vertical speed is 0.85 whatever dir's height.
-        target.method_18800(dir.field_1352 * strength, 0.85, dir.field_1350 * strength);
-        target.field_6037 = true;
+        double scale = launchScale(target);
+        // Fully resistant targets stay put; the hit still shows its splash below.
+        if (scale > 0.0) {
+            double strength = BASE_STRENGTH * scale;
+            // Example: attacker at x=0 and target at x=2 with no resistance give dir (1,0,0) and
+            // velocity (3.2, 0.85, 0); at 0.6 resistance the same hit gives (1.28, 0.34, 0).
+            // The vertical speed depends only on the scale, whatever dir's height.
+            target.method_18800(dir.field_1352 * strength, BASE_LIFT * scale, dir.field_1350 * strength);
+            target.field_6037 = true;
+        }
 
         target.method_6005(0, 0, 0);
 
@@ -57,4 +66,13 @@
 
         return result;
     }
+
+    // Fraction of the full launch a target receives: 1 with no knockback resistance, 0 when fully
+    // resistant. Out-of-range attribute values are clamped.
+    private static double launchScale(class_1309 target) {
+        double resistance = target.method_26825(class_5134.field_23718);
+        if (resistance <= 0.0) return 1.0;
+        if (resistance >= 1.0) return 0.0;
+        return 1.0 - resistance;
+    }
 }
